Right now the layout always offers both gestures: a pull down at the child's top always asks for a refresh, and a drag up at its bottom always asks for more. A screen that has loaded its last page cannot stop the load-more request. A screen that must not reload cannot stop the refresh either. Today it has to ignore those callbacks and still watch the gesture happen.

Each direction should be switchable on and off on its own. While a direction is off:
- the drag stays with the child;
- nothing is shown;
- no callback fires.

Setting the spinners from code should keep working as it does now. Layouts that never use the switch should behave exactly as before.

The layout decides the gesture's direction in trackPull. On a down it records downY and resets pull. On the first move past touchSlop it picks PULL_DOWN or PULL_UP from the sign of dy and from canScrollVertically on the target. That choice is blocked only by a missing target or by refreshing or loadingMore. Once pull is set, onInterceptTouchEvent returns true and the rest of the gesture lands in onTouchEvent. For a pull down, onTouchEvent slides the header and, on ACTION_UP, calls onPullDownToRefresh once half the travel reaches triggerDistance. For a pull up it calls onPullUpToRefresh once the full travel reaches triggerDistance.

Nothing lets a caller say "this direction is not available right now". The caller already drives the footer with setLoadMore(true) and ends it with stopLoading. When a list runs out of pages, though, the caller's only choice is to keep receiving onPullUpToRefresh and drop it. Meanwhile the child loses the drag to interception. The same holds for a screen that wants no refresh at all, where the header still slides in with the finger. The refreshing and loadingMore flags are the wrong tool here. They mean "a request is running", they show or hide a spinner, and stopLoading clears both at once. Reusing them would tie "no more data" to a visible footer and let stopLoading silently re-enable the gesture.

So I want two independent switches, refreshEnabled and loadMoreEnabled, both true by default. With both true, trackPull and everything downstream behave exactly as today for a layout that never touches them. The public setters are setRefreshEnabled and setLoadMoreEnabled, with matching isRefreshEnabled and isLoadMoreEnabled getters. Users must call these by name, so the names follow the existing setRefresh and setLoadMore pattern.

The natural place to enforce the switch is the point where a direction is picked. In trackPull the down branch becomes dy > touchSlop && refreshEnabled && !target.canScrollVertically(-1). The up branch gets loadMoreEnabled in the same spot. When a direction is off, pull simply stays PULL_NONE. onInterceptTouchEvent then keeps returning false, so the child keeps the gesture, and a list at its bottom still gets its own overscroll handling. onTouchEvent needs no change for this. Its MOVE branch only acts on PULL_DOWN, and its UP and CANCEL branches only act on a set direction, so with pull left at PULL_NONE it only resets the state.

I considered filtering in onTouchEvent instead, skipping the callback on ACTION_UP when the direction is off. That would still intercept the drag and, for pull down, still slide the header, which is exactly the visible behaviour the switch should remove. Checking in trackPull is the only place where "off" also means "leave it to the child".

The flags are placed after the existing checks in each branch rather than in the shared outer condition. The outer condition blocks both directions. Here turning refresh off must leave pull up fully working on the same move, and the reverse. With the flag inside each branch, a disabled down direction falls through to the else-if, which only fires for a negative dy, so it cannot mis-pick up on a downward drag.

There is one case that needs care: switching a direction off while that exact gesture is already under way. A caller might do this from a data callback that arrives mid-drag. If I only set the flag, pull is already PULL_DOWN, and lifting the finger past the trigger would still call onPullDownToRefresh and show the spinner, which contradicts what the caller just asked for. So setRefreshEnabled(false) checks for pull == PULL_DOWN, drops pull back to PULL_NONE and puts the header away.

For putting the header away, setRefresh(refreshing) is the right call rather than setRefresh(false). It clears the drag translation and sets visibility from the current refreshing flag. In the normal case refreshing is false during a pull down, because trackPull refuses to pick a direction while it is true, so the header goes GONE. If the caller set refreshing from code in the middle of the drag, the spinner stays visible at its laid-out place instead of being hidden behind the caller's back.

setLoadMoreEnabled(false) during a PULL_UP only needs to drop pull. Nothing is drawn during a drag up (the footer only appears through setLoadMore), so there is nothing to restore.

After such a mid-gesture reset the gesture is already intercepted, so later moves arrive in onTouchEvent and trackPull runs again with pull at PULL_NONE. It can only pick a direction that is still enabled. That means a pull down that was cancelled cannot come back. A finger that then travels above its starting point while the child is at its bottom could legitimately become a pull up, which is a real pull up and fine.

Turning a switch on mid-gesture needs nothing special. The next move past the slop is judged normally, because trackPull only decides while pull is PULL_NONE.

The switches deliberately do not touch setRefresh, setLoadMore or stopLoading. A caller that disabled load-more can still show the footer from code, and disabling refresh does not hide a spinner that setRefresh(true) put up. This keeps the switch about gestures only. All current calls keep their meaning: setRefreshColorResources, setLoadMore(true), stopLoading and setRefresh(false) each still get exactly what they get today.

Two examples at density 3 make the change concrete; there spinnerSize is 108, touchSlop is whatever ViewConfiguration gives, and triggerDistance is 192. First, a finger drags up 250 px with the child at its bottom. Today pull becomes PULL_UP on the first move past the slop, the gesture is intercepted, and on ACTION_UP -distance is 250, which is at least 192, so onPullUpToRefresh fires. After setLoadMoreEnabled(false), pull stays PULL_NONE, onInterceptTouchEvent returns false on every move, the child scrolls or overscrolls, and no callback fires. Second, a finger drags down 400 px with the child at its top. Today the header slides in and its offset reaches min(200, 192) − 192 = 0. On ACTION_UP, 200 ≥ 192, so setRefresh(true) and onPullDownToRefresh run. After setRefreshEnabled(false), the header never appears and no refresh happens. With both switches left at their default true, both examples give today's results.

The explanatory comments have to follow. The header comment says the two flags "block new pulls"; it gains a sentence that each direction can also be switched off. The class Javadoc gets a line saying either gesture can be turned off while the programmatic setters still work. The trackPull Javadoc already says "nothing is pulled while an indicator shows"; it now also names a switched-off direction. The comment in onInterceptTouchEvent lists what stays with the child, so it gains drags in a switched-off direction.

A test should pin down the following. With the default switches, a down, a move past the slop and an up past the trigger still call the listener in both directions. With a direction switched off, onInterceptTouchEvent returns false for the whole gesture and the listener is not called, while the other direction on the same layout still works. Switching refresh off between a move and the up leaves the header GONE with zero translation and produces no callback. stopLoading and setLoadMore do not change the switches.

@@ -5,7 +5,9 @@
  * marks the gesture as a pull down or a pull up. Interception then sends the rest of the gesture
  * to onTouchEvent, which moves the header and calls the listener when the finger lifts. The
  * refreshing and loadingMore flags, set through setRefresh and setLoadMore, block new pulls until
- * they are cleared.
+ * they are cleared. Each direction can also be switched off on its own through setRefreshEnabled
+ * and setLoadMoreEnabled; trackPull then never picks that direction, so the child keeps those
+ * drags.
  */
 package me.dorbelia.swiperefresh;
 
@@ -25,7 +27,8 @@
  * Wraps one scrolling child. Pulling down while the child is at its top shows a spinner and, when
  * pulled far enough, asks for a refresh; dragging up while the child is at its bottom asks for
  * more. The spinner stays until setRefresh(false), the footer shows while setLoadMore(true), and
- * stopLoading ends both.
+ * stopLoading ends both. Either gesture can be turned off, for example once the last page has been
+ * loaded; setRefresh and setLoadMore still show and hide the spinners from code while it is off.
  */
 public class SwipeRefreshPlus extends ViewGroup {
     private static final String TAG = "SwipeRefreshPlus";
@@ -58,6 +61,15 @@
     private OnRefreshListener listener;
     private boolean refreshing;
     private boolean loadingMore;
+    /**
+     * Whether a pull down may start a refresh. On by default, so a layout that never sets it
+     * behaves as before.
+     */
+    private boolean refreshEnabled = true;
+    /**
+     * Whether a drag up may ask for more. On by default.
+     */
+    private boolean loadMoreEnabled = true;
     private int pull = PULL_NONE;
     private float downY;
 
@@ -112,6 +124,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns pull down to refresh on or off. While off, a pull down from the child's top is left to
+     * the child and onPullDownToRefresh is never called. A spinner already shown through
+     * setRefresh(true) is not touched; setRefresh still shows and hides it as before.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (!enabled && pull == PULL_DOWN) {
+            // A pull down is under way: drop it so that lifting the finger does not refresh.
+            // setRefresh(refreshing) clears the drag offset and leaves the header as the
+            // refreshing flag says, which hides it unless a refresh was started from code.
+            pull = PULL_NONE;
+            setRefresh(refreshing);
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * Turns drag up to load more on or off. While off, a drag up from the child's bottom is left
+     * to the child and onPullUpToRefresh is never called. The footer still follows setLoadMore.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (!enabled && pull == PULL_UP) {
+            // Nothing is drawn during a drag up, so dropping the direction is enough to keep the
+            // finger's lift from asking for more.
+            pull = PULL_NONE;
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
     public void setRefresh(boolean refresh) {
         refreshing = refresh;
         // Clears any offset left by a drag, so a shown header sits at its laid-out place.
@@ -168,8 +217,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         trackPull(ev);
-        // Takes the gesture away from the child only after trackPull has picked a direction; taps
-        // and ordinary scrolls stay with the child.
+        // Takes the gesture away from the child only after trackPull has picked a direction; taps,
+        // ordinary scrolls and drags in a switched-off direction stay with the child.
         return pull != PULL_NONE;
     }
 
@@ -226,7 +275,8 @@
 
     /**
      * Decides, once the finger has moved past the touch slop, whether this gesture pulls down from
-     * the child's top or up from its bottom. Nothing is pulled while an indicator shows.
+     * the child's top or up from its bottom. Nothing is pulled while an indicator shows, and a
+     * direction that is switched off is never picked.
      */
     private void trackPull(MotionEvent ev) {
         // Every down resets the state, so a gesture left without an up or cancel cannot leak its
@@ -237,11 +287,12 @@
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && pull == PULL_NONE
                 && target != null && !refreshing && !loadingMore) {
             // Only the first move past the slop decides. canScrollVertically(-1) being false means
-            // the child is at its top, and (1) being false means it is at its bottom.
+            // the child is at its top, and (1) being false means it is at its bottom. A direction
+            // that is switched off leaves pull at PULL_NONE, so that drag stays with the child.
             float dy = ev.getY() - downY;
-            if (dy > touchSlop && !target.canScrollVertically(-1)) {
+            if (dy > touchSlop && refreshEnabled && !target.canScrollVertically(-1)) {
                 pull = PULL_DOWN;
-            } else if (dy < -touchSlop && !target.canScrollVertically(1)) {
+            } else if (dy < -touchSlop && loadMoreEnabled && !target.canScrollVertically(1)) {
                 pull = PULL_UP;
             }
         }
